The confirm screen can have two requests of the same kind in flight, and each outcome is handed to the view whenever it arrives. If the start, end or passenger counts change while a route query is still pending, the older answer can land last and leave the screen showing route info for a condition the user has already left. A second confirm tap while a match is pending posts a second match request and can produce a second order. Only the latest route query should reach the view, and a confirm made while a match is pending should be ignored.

The presenter has two calls. `queryRouteInfo` asks for a `CarpoolInfo` for the current condition. `confirm` builds a `ConfirmRouteBody` and posts it through `match`. Both subscribe on the io scheduler and observe on the main thread. Both are composed with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, and the `Disposable` that `subscribe` returns is thrown away. The comment on `destroy()` says this is on purpose: nothing is held in a field, so there is nothing to release.

That design covers the end of the screen and nothing else. While the screen is alive, every call starts a subscription that runs until its response arrives, and every response goes to the view.

For `queryRouteInfo` this means responses can arrive out of order. Say the user picks start A and end B, and a query goes out. Before it answers, they change the end to C, and a second query goes out. If the second response comes back first, `showRouteInfoSuccess` gets the A→C `CarpoolInfo`. Then the A→B response arrives and `showRouteInfoSuccess` is called again with it. The screen ends up showing the price or route for a condition that is no longer selected. The same happens with failures: a late `showRouteInfoFailed` from the old query can replace a valid result for the new one. Nothing in the consumers compares a response with the condition that asked for it.

For `confirm` the problem is repetition, not staleness. Two taps before the first response give two `ConfirmRouteBody` posts to `match`, each with `paymentType = 1` and the same fields. That probably means two matches on the server side, and two `showMatchSuccess` calls with two different `PayInfo` values. Dropping the second response on the client would not undo the second request, so the fix has to stop the request from being sent.

The two calls therefore need different rules. For route info the latest condition wins: a new query disposes the one in flight. I prefer this to tagging each response with a generation counter and checking it in the consumers, because disposing also frees the network call and needs no extra state per response. For match the first request wins: while one is live, `confirm` returns without building a body. Disposing the earlier match and sending a new one, as with route info, is wrong here, because cancelling locally does not cancel the match on the server.

I keep two `Disposable` fields, one per kind, and assign the result of `subscribe(...)` to them. `onBackpressureDrop` shows these are Flowables, and `subscribe(Consumer, Consumer)` on a Flowable returns a `Disposable`. That needs `io.reactivex.disposables.Disposable` imported. The lifecycle binding stays as it is; the fields sit alongside it. The comment on `destroy()` is now false, so `destroy()` disposes both fields and its comment says so.

Timing matters for the route case. `queryRouteInfo` is probably called on the main thread from the activity, and the consumers run on the main thread after `observeOn`. Disposing on the main thread therefore happens between drains of the observeOn queue, and the observeOn subscriber checks its cancelled flag before it emits. Once the dispose call returns, the old query cannot reach `showRouteInfoSuccess` or `showRouteInfoFailed`. The dispose happens before the new call is built. If the condition has a null address and building throws, the old query is already gone. That is acceptable, since its answer belongs to a condition the user has changed anyway.

For the match guard I check `mMatchDisposable != null && !mMatchDisposable.isDisposed()`. A lambda subscriber marks itself disposed on completion or error, but the `ApiResult` itself arrives in the success consumer before completion, even when it is not a success. If the view lets the user retry straight from `showError` within that callback, the guard could still see a live disposable and ignore the retry. To avoid that, both match consumers clear `mMatchDisposable` as their first step. The assignment in `confirm` always happens before either consumer runs, because the consumers run on the main thread after `observeOn`, so clearing cannot race with assigning.

Take the two examples again. Today, queries for A→B and then A→C, answered in the order A→C then A→B, give two `showRouteInfoSuccess` calls, and the A→B info is on screen last. After the change, the A→B query is disposed when the A→C query starts, so there is one `showRouteInfoSuccess` call and it carries the A→C info. For match, two taps today give two `match` posts and two `showMatchSuccess` calls. After the change there is one post and one callback. A tap after that callback, or after `showError`, sends a fresh request as before.

Callers will notice one thing: a `confirm` call made while a match is pending now does nothing, and the view hears only about the first request. A `queryRouteInfo` call still always sends a request, but an earlier pending query now never reports back. The constructor, method signatures, the body fields, `paymentType` and the view methods used for each outcome all stay the same, so the activity's construction of the presenter is unaffected.

A test should pin down three things. Two route queries whose responses arrive in reverse order should give the view only the second one. Two `confirm` calls before any response should reach `match` once. A `confirm` after a failed match, whether the failure is a non-success `ApiResult` or an error, should send a new request. A fourth check is that `destroy()` disposes a pending query, so no view method runs afterwards.

@@ -20,29 +20,55 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmRoutePresenter extends ConfirmRouteContract.IConfirmRoutePresenter {
+
+    /**
+     * The route query currently in flight. A new query disposes it, so only the outcome for the
+     * latest condition reaches the view.
+     */
+    private Disposable mRouteInfoDisposable;
+
+    /**
+     * The match request currently in flight. While it is live, further confirm calls are ignored,
+     * so repeated taps cannot turn into several match requests.
+     */
+    private Disposable mMatchDisposable;
 
     public ConfirmRoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     /**
-     * Nothing is released here because each subscription is ended by its lifecycle binding rather
-     * than held in a field.
+     * Disposes whatever request is still in flight. The lifecycle binding would end these
+     * subscriptions as well, but the references are held in fields and are released here.
      */
     @Override
     protected void destroy() {
-
+        if (mRouteInfoDisposable != null) {
+            mRouteInfoDisposable.dispose();
+            mRouteInfoDisposable = null;
+        }
+        if (mMatchDisposable != null) {
+            mMatchDisposable.dispose();
+            mMatchDisposable = null;
+        }
     }
 
     @Override
     public void queryRouteInfo(ConfirmRouteCondition confirmRouteCondition) {
+        // A query still in flight belongs to an older condition. Dispose it so its outcome can no
+        // longer overwrite the one for this condition.
+        if (mRouteInfoDisposable != null) {
+            mRouteInfoDisposable.dispose();
+            mRouteInfoDisposable = null;
+        }
         // The condition's startAddress and endAddress must be non-null, or building the call
         // throws before anything is sent.
-        SmallBusApi.getCarpoolApi().queryRouteInfo(confirmRouteCondition.startAddress.lat, confirmRouteCondition.startAddress.lng,
+        mRouteInfoDisposable = SmallBusApi.getCarpoolApi().queryRouteInfo(confirmRouteCondition.startAddress.lat, confirmRouteCondition.startAddress.lng,
                 confirmRouteCondition.endAddress.lat, confirmRouteCondition.endAddress.lng,confirmRouteCondition.passengerNum,
                 confirmRouteCondition.getCityId(), confirmRouteCondition.adultNum, confirmRouteCondition.childrenNum)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +97,11 @@
 
     @Override
     public void confirm(ConfirmRouteCondition confirmRouteCondition) {
+        // A match request is already in flight and its outcome is still on its way to the view,
+        // so no second match request is sent for this screen.
+        if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
+            return;
+        }
         // Copies the condition into a request body field by field; start and end each contribute
         // coordinates, name and stationId.
         ConfirmRouteBody confirmRouteBody = new ConfirmRouteBody();
@@ -91,7 +122,7 @@
         confirmRouteBody.orderType = confirmRouteCondition.orderType;
         confirmRouteBody.adultNum = confirmRouteCondition.adultNum;
         confirmRouteBody.childrenNum = confirmRouteCondition.childrenNum;
-        SmallBusApi.getCarpoolApi().match(confirmRouteBody)
+        mMatchDisposable = SmallBusApi.getCarpoolApi().match(confirmRouteBody)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +130,8 @@
                 .subscribe(new Consumer<ApiResult<PayInfo>>() {
                     @Override
                     public void accept(ApiResult<PayInfo> payInfoApiResult) throws Exception {
+                        // The request has answered, so a confirm made from here on is sent again.
+                        mMatchDisposable = null;
                         if (payInfoApiResult.isSuccess()) {
                             // Failures here go to the generic showError, unlike queryRouteInfo,
                             // which has its own failure callback.
@@ -110,6 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMatchDisposable = null;
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
